The starred-rings screen reads the saved stars only when its view is created. If the user opens a ring's detail screen, changes its star there and comes back, the list keeps showing the old rows until the view is rebuilt. Switching away and back without rebuilding the view also leaves it stale. A row that is no longer starred can then still be tapped or "deleted". The list should be read from storage again every time the screen becomes visible, so it always matches what is saved. First display and in-place deletion should behave as they do today.

Right now the fragment fills ringsList in one place only: at the end of onCreateView. It calls StarRingEntity.findAll, clears the list the adapter holds, adds every row and calls notifyDataSetChanged. After that the list changes only through the delete branch of the child-click handler, which deletes the record, removes it by index and redraws.

The weak point is how seldom onCreateView runs. Tapping a title, type or image starts RingDetailActivity on top of the host. When that activity finishes, the host activity restarts and the fragment is resumed, but its view was never destroyed, so onCreateView does not run again. Whatever changed in storage while the detail screen was open never reaches the list.

RingEntity carries an isCollect field, so the detail screen probably lets the user star or unstar the ring it shows, which would add or remove StarRingEntity rows. I still have to confirm exactly what it writes. The fix should not depend on those details, though. It only has to re-read the table when the fragment comes back.

A concrete case: the table holds three rows A, B and C. The user opens B, unstars it there, and presses back. Today the list still shows A, B and C. Tapping delete on B calls delete on an object whose row is probably already gone, then removes index 1, so the screen is right only by chance. With a reload on return, findAll gives A and C, and the list shows exactly those two rows.

The natural lifecycle hook is onResume. It runs after onCreateView on first display and again every time the host returns to the foreground, including after RingDetailActivity closes. Because onResume always follows view creation, I can move the load out of onCreateView entirely instead of keeping it in both places. Keeping both would query the table twice on first display for no gain.

The first display still costs one query, now made in onResume instead of onCreateView. Nothing is drawn between those two calls in a normal start, so the user sees the same list as before.

MainActivity creates the fragment with StarFragment.newInstance(null, null), and it is probably one of several tab fragments there. Some hosts switch tabs with show and hide instead of replace. A fragment that is only hidden and shown is neither paused nor resumed, so onResume alone would not catch those returns. I therefore also override onHiddenChanged and reload when hidden becomes false.

That raises an edge case. When the activity resumes while this fragment sits hidden behind another tab, onResume still fires. Loading then is harmless but wasted, because showing the fragment will trigger onHiddenChanged anyway. So onResume reloads only when isHidden() is false.

Between the two hooks, every way the fragment can become visible leads to exactly one reload: the first show, the return from another activity, and showing a hidden tab. onHiddenChanged is only called on an added fragment. loadStarredRings touches nothing but ringsList and the adapter, which exist from construction, so it is safe even if the view has not been attached yet.

The loading code itself moves into a private method, loadStarredRings, which both hooks call. Its body stays exactly as it was: findAll in the order LitePal returns the rows, then clear, addAll and notifyDataSetChanged on the same list object. That last point matters. The adapter was built around ringsList in the field initializer, so assigning a fresh list would leave the adapter showing the old one. The comment that explained this moves with the code. An empty table still leaves an empty list.

I considered starting RingDetailActivity with startActivityForResult and reloading only when it reports a change. That would tie the fix to one screen and to a result code the detail activity does not send today. It would also miss changes made anywhere else, such as another tab starring a ring. Reloading on visibility is simpler and covers every source. The table of starred rings is small and local, so one findAll per return costs little.

The delete branch keeps its behaviour: delete the record, remove(position), notifyDataSetChanged. Its comment, though, says the record stays absent "the next time onCreateView reloads the list", which is no longer where loading happens. I update it to refer to the next reload. The class header, which says onCreateView loads every row, and the field comment on ringsList also need new wording to describe when the list is filled now. In the detail branch I add a short comment saying the list is refreshed when the detail screen closes, so a reader knows why no result handling is needed there.

Nothing a caller relies on changes. The constructor, newInstance, onButtonPressed, onAttach, onDetach and the listener interface stay the same. MainActivity's use of newInstance and its implementation of the interface compile and behave as before. Rows still appear in findAll order, and the open and delete taps do what they did.

A test should cover three things. First, after a fragment is resumed, rows inserted or deleted directly in the table while it was paused show up in the adapter's item count. Second, a fragment that is added hidden does not load on resume but does load once it is shown, and showing it after a row was deleted in storage drops that row. Third, on first display the adapter ends up with one entry per row, the same as today, and deleting one of them leaves the remaining entries in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved starred rings as a vertical list. onCreateView inflates the layout, attaches
- * RingStarAdapter, installs a child-click handler and loads every StarRingEntity row from LitePal
- * into ringsList. Tapping the title, type or image copies the starred record into a RingEntity and
- * opens RingDetailActivity with it. Tapping the delete view removes the record from storage and
- * from the list. The host context must implement OnFragmentInteractionListener, or onAttach
- * throws.
+ * RingStarAdapter and installs a child-click handler. Every StarRingEntity row is loaded from
+ * LitePal into ringsList each time the fragment becomes visible, that is in onResume and when a
+ * hidden fragment is shown again, so stars changed on other screens are reflected on return.
+ * Tapping the title, type or image copies the starred record into a RingEntity and opens
+ * RingDetailActivity with it. Tapping the delete view removes the record from storage and from
+ * the list. The host context must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.fenridex.ring;
 
@@ -38,6 +39,8 @@
     //声明RecyclerView列表控件
     private RecyclerView starRv;
     //声明列表数据
+    // Filled by loadStarredRings whenever the fragment becomes visible; the adapter holds this
+    // same list object for the fragment's whole life.
     private List<StarRingEntity> ringsList = new ArrayList<>();
     //声明适配器
     private RingStarAdapter ringAdapter = new RingStarAdapter(ringsList);
@@ -144,6 +147,8 @@
                         // and the list stays on screen.
                         try {
                             //切换详情界面逻辑添加处，详情界面为RingDetailActivity
+                            // No result is needed back: when the detail screen closes, onResume
+                            // reloads the list, so any star changed there is reflected.
                             final Intent intent = new Intent(getActivity(), RingDetailActivity.class);
                             // RingEntity is Parcelable, so the extra is written through its
                             // writeToParcel.
@@ -157,7 +162,7 @@
                         //删除列表
                         StarRingEntity ringDelete = (StarRingEntity) adapter.getItem(position);
                         // Removes the record from the LitePal table first, so it stays absent the
-                        // next time onCreateView reloads the list.
+                        // next time the list is reloaded from storage.
                         ringDelete.delete();
                         // position is an int, so this calls remove(int) and deletes by index. For
                         // example, deleting position 2 shifts the old entry at index 3 to index 2.
@@ -169,8 +174,41 @@
             }
         });
 
-        // Reads every saved starred ring from the table on each onCreateView call, in the order
-        // LitePal returns them.
+        // The rows are not read here: onResume always follows onCreateView and loads them, so
+        // the first display still queries the table only once.
+        return view;
+    }
+
+    /**
+     * Reloads the starred rings every time the fragment returns to the foreground, for example
+     * after RingDetailActivity is closed, so records changed or removed elsewhere do not linger
+     * on screen. A hidden fragment is skipped here and refreshed by onHiddenChanged once shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadStarredRings();
+        }
+    }
+
+    /**
+     * Hosts that switch between fragments with show and hide do not pause or resume them, so the
+     * list is also reloaded each time this fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadStarredRings();
+        }
+    }
+
+    /**
+     * Reads every saved starred ring from the table, in the order LitePal returns them, into the
+     * list the adapter already holds.
+     */
+    private void loadStarredRings() {
         List<StarRingEntity> ringEntities = StarRingEntity.findAll(StarRingEntity.class);
         // The list the adapter already holds is emptied and refilled, as assigning a new list to
         // ringsList would leave the adapter showing the old one. An empty table leaves the list
@@ -178,7 +216,6 @@
         ringsList.clear();
         ringsList.addAll(ringEntities);
         ringAdapter.notifyDataSetChanged();
-        return view;
     }
 
     /**
